When a verification code request fails, the send-code button stays locked for the full sixty seconds anyway. This happens on a network error, when the reply cannot be read, or when the server answers with anything other than "200". No code is on its way, but the user still has to watch the countdown run out before trying again, which makes registration feel stuck.

The wanted behaviour: the countdown still runs when the code really goes out. When no code was sent, the button goes back to its normal enabled "获取验证码" state straight away, so the user can ask again at once.

Today `sendCode()` starts a `MyCountDownTimer` on its own thread and only then calls `postSendCode()`. The comment there says the countdown runs its full sixty seconds even if the request fails. The timer is created anonymously, so nothing keeps a handle on it. The Retrofit callbacks in `postSendCode()` can show a toast, but they have no way to stop the countdown. The timer thread posts a tick each second that disables the button and shows the remaining seconds. Once `time` reaches zero, a final post re-enables the button and restores its label.

The cause is simply that the request and the countdown do not know about each other. The fix is to keep a reference to the timer and let it be stopped.

I prefer passing the timer into `postSendCode()` as a parameter over storing it in an activity field. The parameter ties each request to the countdown it started. With a field, a late failure from an older request could cancel whatever countdown happens to be current. The method is private and called only from `sendCode()`, so changing its signature touches nothing else. `ifAuthorization()` still calls `sendCode()` unchanged.

Inside the timer I add a volatile `cancelled` flag and a `cancel()` method. `cancel()` sets the flag and restores the button immediately: enabled, with the "获取验证码" text. Retrofit on Android delivers callbacks on the main thread by default, and `HttpUtil` probably keeps that default, so touching the view from `cancel()` is safe. I also considered only setting the flag and letting the worker's final post restore the button. That leaves up to a second of delay while the thread sleeps. Interrupting the thread would need a thread reference, and the existing `catch (Exception e)` around `Thread.sleep` would swallow the interrupt in a confusing way. Restoring the button directly is simpler.

Two races need care. First, a tick runnable queued just before `cancel()` could run afterwards and disable the button again, so each tick now returns early when `cancelled` is set. Second, after cancelling, the worker wakes from its sleep, leaves the loop on `!cancelled` and would post the final restore. If the user has already tapped again by then, that stale post would re-enable the button in the middle of the new countdown and allow a double tap. So the worker returns without posting when it was cancelled. `cancel()` has already done that job.

`cancel()` also does nothing when `time` has already reached zero. In that case the countdown ended by itself and its own final post handles the button. This keeps a very late failure from an old request away from the view. I make `time` volatile so the main thread reads a current value. There is still only one writer, so the non-atomic decrement is fine.

Three paths in `postSendCode()` mean no code was sent, and all three call `timer.cancel()` after their existing toast. The first is a non-"200" code, shown with the server message. The second is the parsing catch, which also covers a null body. The third is `onFailure`. The success path is untouched, and the toasts keep their texts and order. The comment in `sendCode()` that promises a full sixty seconds on failure becomes false, so I rewrite it.

Example with the current code: the user taps at t=0 and `onFailure` fires about two seconds later. The toast "验证码请求异常" appears, the label keeps counting from 58秒 down to 1秒, and the button comes back roughly sixty seconds after the tap. With the new code, the same failure at about two seconds shows the toast, and the button is enabled with "获取验证码" on the same main-thread turn. The worker then wakes within a second, sees the flag and exits without posting anything. When the server answers "200", both versions behave the same: "验证码发送成功" and a full countdown.

A test should pin down three things. After a failing or non-"200" send, the send-code view is enabled and reads "获取验证码" without advancing a minute. After a successful send, it stays disabled with a seconds label. A cancelled timer does not flip the button back to disabled on a later tick.

@@ -174,15 +174,18 @@
         if (mPhone_and_passname.getText().toString().length() == 0) {
             Toast("请输入手机号！");
         } else {
-                // The countdown starts before the request goes out and runs its full sixty seconds
-                // even if the request fails.
-                new Thread(new MyCountDownTimer()).start();
+                // The countdown starts before the request goes out. It runs its full sixty seconds
+                // when the code is sent, and postSendCode() stops it early when no code is sent.
+                MyCountDownTimer timer = new MyCountDownTimer();
+                new Thread(timer).start();
             Toast("正在获取验证码......");
-            postSendCode();
+            postSendCode(timer);
         }
     }
     //请求发送验证码数据
-    private void postSendCode(){
+    private void postSendCode(final MyCountDownTimer timer){
+        // timer is the countdown started for this request; it is cancelled whenever the reply
+        // shows that no code was sent, so the user can ask again at once.
         // Refreshes the values read from MyRepairApp, so the signed map and the sent map share one
         // nonce and timestamp.
         randomNum();
@@ -227,16 +230,19 @@
                         Toast("验证码发送成功");
                     } else {
                         Toast(message);
+                        timer.cancel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast("验证码解析数据异常");
+                    timer.cancel();
                 }
             }
 
             @Override
             public void onFailure(Call<Sendcode> call, Throwable t) {
                 Toast("验证码请求异常");
+                timer.cancel();
             }
         });
 
@@ -345,16 +351,37 @@
         /**
          * Seconds left; every send-code tap runs a new instance starting at 60 on its own thread.
          */
-        private int time =60;
+        private volatile int time =60;
+        /**
+         * Set on the main thread by cancel() when the code request did not send a code.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Ends this countdown early and restores the send-code button at once. Called from the
+         * retrofit callbacks on the main thread; does nothing once the countdown has finished.
+         */
+        public void cancel() {
+            if (cancelled || time <= 0) {
+                return;
+            }
+            cancelled = true;
+            mPhone_send_code.setEnabled(true);
+            mPhone_send_code.setText("获取验证码");
+        }
 
         @Override
         public void run() {
             // Posts the label, sleeps one second, then decrements, so the label runs from 60秒 down
-            // to 1秒 over about sixty seconds.
-            while (time > 0) {
+            // to 1秒 over about sixty seconds, unless cancel() stops it first.
+            while (time > 0 && !cancelled) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before cancel() must not disable the button again.
+                        if (cancelled) {
+                            return;
+                        }
                         mPhone_send_code.setEnabled(false);
                         mPhone_send_code.setText(time + "秒");
                     }
@@ -366,6 +393,11 @@
                 }
                 time--;
             }
+            // After cancel() the button is already restored, and posting again could re-enable it
+            // during a newer countdown.
+            if (cancelled) {
+                return;
+            }
             // Posted once after the loop to re-enable the button and restore its label.
             mHandler.post(new Runnable() {
                 @Override
